When the server refuses to send the SMS code, for example because the image captcha was typed wrong, the registration screen shows the message and re-enables the send button. However, it keeps the old captcha picture and the old answer in the field. The user has to notice this and tap the image before trying again. After a refusal, the screen should show a fresh captcha and an empty captcha field.

Today the captcha image is loaded in two places inside initViews. One load happens when the view is built and the other when the image is tapped. Both build the authImage URL from System.currentTimeMillis(), so Glide sees a new address and skips its cache. The refusal path in handleSendCodeResult is separate. When "result" is false it toasts msg, cancels countDownTimer and resets sendCodeButton, but it leaves captchaImage and captchaEdit alone. A refusal is most likely about the captcha itself, and the server has probably invalidated the challenge it issued. Re-enabling the button while the stale picture and stale answer stay in place invites the same request to be sent again.

I want one way to fetch a fresh captcha that the tap handler, the first load and the refusal path all share. That means moving the timestamped Glide call into a small private method. I considered calling captchaImage.performClick() from the refusal path instead, which would reuse the listener as it is. It would tie a server reaction to a UI gesture, though, and the three uses should simply call the same helper. The helper uses Glide.with(this), as the initial load already does, so the request is bound to the fragment's lifecycle. The tap handler currently uses getContext(). Moving it to the fragment only makes it consistent, because the tap can only happen while the view exists.

On refusal I also clear captchaEdit, because its text answers a picture that is no longer shown. The handler already returns early when getActivity() is null, so the new Glide call and setText only run while the fragment is attached. The success branch stays untouched, and so does the JSONException branch. If the reply is not valid JSON, the exception is thrown before result is read and nothing is refreshed, which matches how the button is treated there. The javadoc on handleSendCodeResult has to name the two new effects.

Take a refusal reply such as {"msg":"图形验证码错误","result":false}. At present the user sees the toast and a clickable "获取验证码" button, with the same image and the same typed characters. Pressing send again posts the same phone and imageCode. With the change, the same reply also empties the captcha field and loads a new image. Pressing send right away then hits the existing empty-field check and shows "请输入图形验证码" instead of sending a doomed request. A reply of {"msg":"ok","result":true} behaves exactly as now: the countdown keeps running and the captcha stays.

A test should feed handleSendCodeResult a false result and check three things: captchaEdit is empty, a new Glide load was issued, and the button is clickable again. It should then feed a true result and check that the field and image are untouched.

@@ -180,18 +180,14 @@
             }
         });
 
-        long time = System.currentTimeMillis();
-        // The current time in the URL makes each address unique, so Glide fetches a new captcha
-        // instead of reusing a cached image.
-        Glide.with(this).load("http://clinic.example/app/doctor/authImage/"+time+".htm").into(captchaImage);
+        loadCaptcha();
         captchaImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Tapping the image loads a fresh captcha the same way.
-                long time = System.currentTimeMillis();
-                Glide.with(getContext()).load("http://clinic.example/app/doctor/authImage/"+time+".htm").into(captchaImage);
+                loadCaptcha();
             }
         });
 
@@ -234,9 +230,19 @@
     }
 
     /**
+     * Loads a new captcha image. The current time in the URL makes each address unique, so Glide
+     * fetches a new captcha instead of reusing a cached image.
+     */
+    private void loadCaptcha()
+    {
+        long time = System.currentTimeMillis();
+        Glide.with(this).load("http://clinic.example/app/doctor/authImage/"+time+".htm").into(captchaImage);
+    }
+
+    /**
      * Reads "msg" and "result". On success nothing changes and the countdown keeps running. On
-     * failure it shows msg, cancels the timer and resets the button, so a new code can be
-     * requested right away.
+     * failure it shows msg, cancels the timer, resets the button, clears the captcha field and
+     * loads a new captcha image, so a new code can be requested right away.
      */
     private void handleSendCodeResult(String response)
     {
@@ -253,6 +259,10 @@
                 sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
+                // The old captcha has probably been used up by this request, so its answer is
+                // cleared and a fresh image is shown.
+                captchaEdit.setText("");
+                loadCaptcha();
             }
         }
         catch (JSONException e)
